The favourite-address overlay can show only one place at a time: setting a position replaces the last one, so a user with several saved addresses never sees them together on the map. Let one overlay show any number of favourites. Let the caller also single out one of them, so that it stands out by size and is not covered by its neighbours, until the focus is cleared or the positions are replaced. Setting a single position must keep working as it does now. An overlay with no position should simply draw nothing.

The overlay keeps its position in one field, geoPoint, and setGeoPoint overwrites it. Whatever was there before is gone, so a second favourite can only be shown by giving up the first. The class comment says the same thing in words: it draws one marker, and the position has to be set before the assistant pass runs. For a layer whose subject is favourite addresses, that is a narrow limit, since people usually save more than one.

There is also no way to tell one marker from another. The constructor registers the same bitmap for both values of the flag, under the keys GLAddressFavoriteOverlay0 and GLAddressFavoriteOverlay1, and drawAssistantOverlays always asks getGlIcon2D for the false one. The clearFocus method has an empty body, so the overlay answers a request to drop focus without ever having had one. Once several markers are on the map, a focus state becomes necessary, because the user has to see which address the screen is talking about.

One alternative is to leave the class alone and register one overlay per favourite. The caller I know of looks the overlay up in the map view by class name, calls releaseData on it, then builds a new one and calls setGeoPoint. A lookup keyed by class name suggests that the map view probably holds one instance per class, so several instances would fight over the same slot. Holding a list inside the single overlay fits that arrangement and leaves the caller untouched.

So the single field becomes a list of points plus the index of the focused one, with minus one meaning no focus. setGeoPoints takes the list, and setGeoPoint stays with the same signature and becomes the case of a list with one entry. A null passed to setGeoPoint turns into an empty list, which is the natural reading of having no position. Each call replaces everything shown before, just as setGeoPoint does today.

I identify the focused marker by index and not by GeoPoint. Matching by value would rest on how GeoPoint defines equality, which I would have to check, and two favourites at the same spot would both light up. An index has neither problem, and the caller that supplied the list already knows its order. The index is only meaningful for the current list, so replacing the list drops the focus. An index outside the list throws IndexOutOfBoundsException at the call, where the mistake is easy to find, instead of quietly highlighting nothing.

The setters are probably called from the UI thread while drawing happens on the GL thread. With one reference that hardly matters, but iterating a list while someone changes it does. I therefore copy the incoming list, never modify the copy, and publish it through a volatile field. The draw pass takes the reference once and works from it to the end, so a caller that later adds to or clears its own list cannot disturb a frame.

The order of the two fields matters as well. setGeoPoints clears the focus before it publishes the new list, and the draw pass reads the list before it reads the index. If the pass sees the new list, it therefore cannot pair it with an index left over from the old one. The remaining overlap is an old list with an index chosen for the new one, for the length of a single pass. The bounds check before the focused marker is drawn keeps that from running off the end.

Drawing splits in two. drawAssistantOverlays decides which markers to draw and in what order, and a private method does the work for one marker: fetch the icon, save the matrix, reset it, translate, draw, restore. The method's parameter is called geoPoint, so the projection between the reset and the translation probably reads on unchanged, with the parameter taking the place of the field. Because every marker loads the identity before its own translation, positions do not add up from one marker to the next.

The focused marker is drawn after all the others. They all sit at z 0.0f, so the last one drawn probably lies on top, provided the depth test is off or lets equal depths through; that deserves a look on a device. Order alone is not enough when markers are far apart, which is why it also grows by a factor of 1.3. The scale comes after the translation, so it acts around the marker's own origin and the icon keeps its hold on the address. Scaling before the translation would multiply the offset and move the marker away.

Take a screen height of 1920 and a favourite that lands at screen x 400, y 300. Today the icon is translated to 400, 1620 and drawn at its normal size. With setGeoPoint and the same point, the list has one entry, no index is focused, the loop draws it with the false icon, and the translation is again 400, 1620 with no scaling. The existing caller gets the same picture.

Now take three favourites, A, B and C, supplied in that order. Today three calls to setGeoPoint leave only C on the map. With the list and focus on index 1, the loop draws A and C at normal size, and then B is drawn at 1.3 times its size. After clearFocus the index is minus one, so the next pass draws A, B and C in list order, all at normal size. Calling setGeoPoints with an empty list makes the loop run zero times, and the focused branch is skipped too.

A caller would notice two further differences. An overlay that has never been given a position draws nothing, where today a null geo point goes into the draw code and probably fails there. And clearFocus now has an effect, though only after something has been focused, which no present caller can have done. Null entries inside a list are not filtered out, because dropping them would silently shift the indexes, so the method's comment states that they are not allowed. The comments on the class and on the icon registration need rewording, since one speaks of a single marker and the other says both states look the same.

A test with a recording GL10 and a stubbed map view should pin down the following. One point gives one push, one translation and one pop, with no scale. Three points with index 1 focused give translations in the order A, C, B, with a single glScalef after the last translation. clearFocus and a new list each remove the scale. Changing the caller's list afterwards alters nothing. An index equal to the list size throws. An empty overlay makes no GL calls at all in the assistant pass.

@@ -1,7 +1,8 @@
 /*
- * Draws one favourite-address marker on the GL map. The constructor registers a bitmap icon, and
- * setGeoPoint supplies the position, which has to be set before drawAssistantOverlays projects and
- * draws the marker. The normal draw pass, tap handling and draw weights do nothing here.
+ * Draws the favourite-address markers on the GL map. The constructor registers a bitmap icon, and
+ * setGeoPoint or setGeoPoints supplies the positions; with none set, drawAssistantOverlays draws
+ * nothing. One marker can be focused, and is then drawn larger and after the others. The normal
+ * draw pass, tap handling and draw weights do nothing here.
  */
 package com.tencent.ixladex.routefavorite.ui;
 
@@ -18,6 +19,10 @@
 import com.tencent.ixladex.gl.GLRenderUtil;
 import com.tencent.ixladex.gl.model.GLIcon2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -26,8 +31,14 @@
  */
 public class GLAddressFavoriteOverlay extends GLIconItem implements GLOverlay {
 
+    private static final int NO_FOCUS = -1;
+    private static final float FOCUSED_SCALE = 1.3f;
+
     private MapView mapView;
-    private GeoPoint geoPoint;
+    // Never modified once assigned, only replaced, so a draw pass can walk it while a setter runs.
+    private volatile List<GeoPoint> geoPoints = Collections.emptyList();
+    // Index into geoPoints, or NO_FOCUS.
+    private volatile int focusedIndex = NO_FOCUS;
     private boolean visible = true;
 
     public GLAddressFavoriteOverlay(MapView mapView) {
@@ -36,14 +47,43 @@
         // or the cast throws.
         Drawable drawable = mapView.getContext().getResources().getDrawable(R.drawable.gl_address_favorite_overlay_drawable_icon);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Both values of the first flag get the same bitmap under two distinct keys, so the marker
-        // looks the same in either state.
+        // Both values of the first flag get the same bitmap under two distinct keys; a focused
+        // marker stands out by its scale and draw order, not by its picture.
         setIcon(false, bitmap, "GLAddressFavoriteOverlay0", 2);
         setIcon(true, bitmap, "GLAddressFavoriteOverlay1", 2);
     }
 
+    /**
+     * Shows a single marker in place of all earlier ones, or no marker if the point is null.
+     */
     public void setGeoPoint(GeoPoint geoPoint) {
-        this.geoPoint = geoPoint;
+        if (geoPoint == null) {
+            setGeoPoints(Collections.<GeoPoint>emptyList());
+        } else {
+            setGeoPoints(Collections.singletonList(geoPoint));
+        }
+    }
+
+    /**
+     * Shows one marker per point in place of all earlier ones and drops the focus. The list is
+     * copied and must not contain null.
+     */
+    public void setGeoPoints(List<GeoPoint> geoPoints) {
+        // The focus is dropped first so that the new list is never seen with the old index.
+        focusedIndex = NO_FOCUS;
+        this.geoPoints = new ArrayList<GeoPoint>(geoPoints);
+    }
+
+    /**
+     * Highlights the marker at the given index of the current points, until clearFocus is called
+     * or the points are replaced.
+     */
+    public void focusGeoPoint(int index) {
+        int size = geoPoints.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        focusedIndex = index;
     }
 
     @Override
@@ -52,7 +92,22 @@
 
     @Override
     public void drawAssistantOverlays(GL10 gl) {
-        GLIcon2D icon2d = getGlIcon2D(gl, mapView, false);
+        // The list is read before the index, the reverse of the order in which setGeoPoints writes.
+        List<GeoPoint> points = geoPoints;
+        int focused = focusedIndex;
+        for (int i = 0; i < points.size(); i++) {
+            if (i != focused) {
+                drawFavoriteMarker(gl, points.get(i), false);
+            }
+        }
+        // The focused marker comes last so that its neighbours do not cover it.
+        if (focused >= 0 && focused < points.size()) {
+            drawFavoriteMarker(gl, points.get(focused), true);
+        }
+    }
+
+    private void drawFavoriteMarker(GL10 gl, GeoPoint geoPoint, boolean focused) {
+        GLIcon2D icon2d = getGlIcon2D(gl, mapView, focused);
         // The matrix is saved and reset to identity so the translation below is absolute, then
         // popped so overlays drawn later keep their own transform.
         gl.glPushMatrix();
@@ -64,6 +119,10 @@
         // Y is flipped against SCREEN_HEIGHT because GL's origin is bottom-left: with a height of
         // 1920 and a screen y of 300, the icon is placed at GL y 1620.
         gl.glTranslatef((float) screenPoint.x, (float) (GLRenderUtil.SCREEN_HEIGHT - screenPoint.y), 0.0f);
+        if (focused) {
+            // Scaling after the translation keeps the enlarged icon on its point.
+            gl.glScalef(FOCUSED_SCALE, FOCUSED_SCALE, 1.0f);
+        }
         icon2d.draw(gl);
         gl.glPopMatrix();
     }
@@ -79,6 +138,7 @@
 
     @Override
     public void clearFocus() {
+        focusedIndex = NO_FOCUS;
     }
 
     @Override
